The three text-centring modes of the tab layout (`setIndicatorAuto()`, `setIndicatorAbsoluteWidth` and `setIndicatorAutoMax`) each carry their own full copy of the same sizing loop. That loop clears padding, makes the text view wrap, measures the text, splits the spare space and falls back to 20 dp. The copies differ only in the reference width and in whether an indicator width is stored. Any fix to the rules now has to be made three times, and the copies can quietly drift apart. Tab sizing should come from a single routine, and every mode must produce exactly the same tabs it produces today.

Three public methods size the tabs so that the text is centred. `setIndicatorAuto()` and `setIndicatorAbsoluteWidth` are the same roughly forty lines apart from two lines: the second casts the strip to `SlidingTabStrip` and stores `indicatorWidth` before looping. `setIndicatorAutoMax` is the same loop with one difference. It takes a single width computed before the loop, an equal share of the strip's measured width, instead of measuring each tab's natural width with `getViewWidth`.

Each copy repeats the same steps. It looks up `mTabStrip` on the runtime class's direct superclass. For every child it clears the padding and reads `mTextView` reflectively. It switches that text view's params to `WRAP_CONTENT` in both directions and takes `getWidth()`, or an unspecified `measure(0, 0)` when that is zero. It then computes `space = (width - textWidth) / 2`, substitutes 20 dp for an exact zero, and installs new `LinearLayout.LayoutParams` with the text width and equal side margins. The explanatory comments about the zero-width fallback and the negative-space case appear in only one copy. The copy in `setIndicatorAuto()` points readers to another method's example. This duplication is the real weakness: the rules are the point of the class, and they are spelled out three times.

I plan to pull the loop into one private routine that takes the strip and a flag saying whether to use an equal share. A small private lookup for the strip will sit beside it. The three public methods then shrink to the parts that really differ. `setIndicatorAuto()` centres on natural widths. `setIndicatorAutoMax` centres on equal shares. `setIndicatorAbsoluteWidth` casts the strip, stores `indicatorWidth` and then centres on natural widths, exactly as its doc comment already promises.

The reference width is the one thing I must reproduce with care. In natural mode the original measures each tab with `getViewWidth(child)` right after `setPadding(0, 0, 0, 0)` and before the text view's params change. The shared routine keeps that order by computing `width` at the same point in the loop: `equalShare ? share : getViewWidth(child)`. In equal-share mode the original computes `ll_tab.getMeasuredWidth() / ll_tab.getChildCount()` once before the loop and never calls `getViewWidth`. The routine does the same, so the measured size stored on each tab is not disturbed in that mode either.

Taking the flag as a parameter is better than the obvious alternative of passing a sentinel width, such as a negative number meaning "measure each tab". A negative space is a legal outcome of the arithmetic elsewhere in this code, and a sentinel would be easy to misread. A boolean keeps the two meanings apart, and the share is computed inside the routine, where the guard against an empty strip also lives.

That guard needs thought. `setIndicatorAutoMax` returns early when the strip has no children, to avoid dividing by zero. In the shared routine the check applies only in equal-share mode. In natural mode an empty strip simply runs the loop zero times, which is what both natural-width methods do today. The early return lands inside the same try block as before, so nothing else changes.

The strip lookup keeps the existing semantics: `this.getClass().getSuperclass().getDeclaredField("mTabStrip")`. I am deliberately not switching it to a fixed class in this change. `setDefaultGapTextIcon` and `setIndicatorAuto(Context, int, int)` still use the same lookup, and their comments describe what happens on subclasses. Changing the lookup in only some methods would make the class inconsistent, and changing it in all of them is a separate, behaviour-altering decision. The `if (field != null)` tests disappear from the three rewritten methods because `getDeclaredField` never returns null. It throws instead, and the exception still reaches the same catch.

Exceptions keep their paths. The routine and the lookup declare `NoSuchFieldException` and `IllegalAccessException`, and each public method still catches both and prints the stack trace once. A tab class without `mTextView` still stops the loop at that tab and leaves the earlier tabs changed, as the class header describes. In `setIndicatorAbsoluteWidth` the strip now passes through a `LinearLayout` cast before the `SlidingTabStrip` cast. `SlidingTabStrip` is probably a `LinearLayout` subclass: the method already calls `getChildCount` and `getChildAt` on it, and the other methods read the same field as a `LinearLayout`. If the field held something else, a `ClassCastException` would still escape uncaught, as it does today.

Take a tab whose natural width is 200 px and whose text measures 120 px. Today either natural-width method gives `space = 40`, so the tab gets width 120 with 40 px on each side. The shared routine computes the same `width` from `getViewWidth`, the same `textWidth`, and the same `space`. It assigns one `margin` variable to both `rightMargin` and `leftMargin`, so the result is again 120 wide with 40 px margins. If the text were exactly 200 px, both versions give `space = 0` and both margins become `PhoneCompat.dp2px(App.getInstance(), 20)`.

For equal shares, consider a strip measured at 1080 px with four tabs and 150 px of text in one tab. Today `setIndicatorAutoMax` gives a share of 270 and a space of 60 for that tab. The routine in equal-share mode computes the same share of 270 before the loop and the same 60 px margins. Before the strip has been measured, the share is 0 in both versions. With 150 px of text the space is then -75, which both use as is.

Writing the fallback once also removes a small oddity: when the space is zero, the original calls `dp2px` twice per tab for the two margins. Computing `margin` once and assigning it to both sides yields identical values, because the conversion depends only on the context and the constant.

The comments need to follow the code. The long explanatory comments about getWidth being zero before layout, the 200/120 example and the 1080/4 example move into the shared routine so they stay next to the code they describe. The doc comment on `setIndicatorAuto()` currently refers to the example in `setIndicatorAbsoluteWidth`. That example no longer lives there, so the comment will point to the shared routine instead. The doc on `setIndicatorAbsoluteWidth` ("the tab sizing then matches the no-argument setIndicatorAuto") and the one on `setIndicatorAutoMax` stay true as written.

Some things stay untouched. `onLayout` still calls `setIndicatorAutoMax` after clearing `maxAuto`, so the deferred path is the same. `setDefaultGapTextIcon` and the padding-argument `setIndicatorAuto` are not centring modes and use different sizing rules, so I leave them alone. No public signature changes.

A test should pin down equivalence. For a strip with tabs of known natural widths and texts, `setIndicatorAuto()` and `setIndicatorAbsoluteWidth` must give each tab `width == textWidth` and margins equal to half the difference, with 20 dp on an exact tie. `setIndicatorAbsoluteWidth` must additionally leave `indicatorWidth` set on the strip. `setIndicatorAutoMax` with an empty strip must change nothing and throw nothing. With four tabs on a 1080 px strip it must give each tab margins of (270 - textWidth) / 2.

@@ -151,53 +151,9 @@
      */
     public void setIndicatorAbsoluteWidth(Context context, int indicatorWidth) {
         try {
-            Field field = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
-            if (field != null) {
-                field.setAccessible(true);
-
-                SlidingTabStrip ll_tab = (SlidingTabStrip) field.get(this);
-                ll_tab.indicatorWidth = indicatorWidth;
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View child = ll_tab.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
-
-                    // Measured with no limits and before the text view's params change below, so
-                    // it reflects the tab's natural width under the old params.
-                    int width = getViewWidth(child);
-
-                    int textWidth = 0;
-                    Field textField = child.getClass().getDeclaredField("mTextView");
-                    if (textField != null) {
-                        textField.setAccessible(true);
-                        TextView textView = (TextView) textField.get(child);
-
-                        //文本宽高改为自适应
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                        // Before the first layout getWidth returns 0, so the text is measured with
-                        // unspecified specs instead.
-                        textWidth = textView.getWidth();
-                        if (textWidth == 0) {
-                            textView.measure(0, 0);
-                            textWidth = textView.getMeasuredWidth();
-                        }
-                    }
-
-                    // Spare space split evenly per side. Example: a 200 px tab with 120 px of text
-                    // gives 40 px margins around a 120 px wide tab. Exactly 0 falls back to 20 dp,
-                    // and a negative value, from text wider than the tab, is used as is.
-                    int space = (width - textWidth) / 2;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    lp.width = textWidth;
-                    lp.rightMargin = space == 0 ? PhoneCompat.dp2px(App.getInstance(), 20) : space;
-                    lp.leftMargin = space == 0 ? PhoneCompat.dp2px(App.getInstance(), 20) : space;
-                    child.setLayoutParams(lp);
-
-                    child.invalidate();
-                }
-            }
+            SlidingTabStrip ll_tab = (SlidingTabStrip) getTabStrip();
+            ll_tab.indicatorWidth = indicatorWidth;
+            centreTabsOnText(ll_tab, false);
         } catch (NoSuchFieldException | IllegalAccessException e1) {e1.printStackTrace();}
     }
 
@@ -207,50 +163,11 @@
 
     /**
      * Centres each tab's text by giving the tab the text width and splitting its natural width
-     * minus the text width into equal side margins, as in the example in
-     * setIndicatorAbsoluteWidth.
+     * minus the text width into equal side margins, as in the example in centreTabsOnText.
      */
     public void setIndicatorAuto() {
         try {
-            Field field = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
-            if (field != null) {
-                field.setAccessible(true);
-
-                LinearLayout ll_tab = (LinearLayout) field.get(this);
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View child = ll_tab.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
-
-                    int width = getViewWidth(child);
-
-                    int textWidth = 0;
-                    Field textField = child.getClass().getDeclaredField("mTextView");
-                    if (textField != null) {
-                        textField.setAccessible(true);
-                        TextView textView = (TextView) textField.get(child);
-
-                        //文本宽高改为自适应
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                        textWidth = textView.getWidth();
-                        if (textWidth == 0) {
-                            textView.measure(0, 0);
-                            textWidth = textView.getMeasuredWidth();
-                        }
-                    }
-
-                    int space = (width - textWidth) / 2;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    lp.width = textWidth;
-                    lp.rightMargin = space == 0 ? PhoneCompat.dp2px(App.getInstance(), 20) : space;
-                    lp.leftMargin = space == 0 ? PhoneCompat.dp2px(App.getInstance(), 20) : space;
-                    child.setLayoutParams(lp);
-
-                    child.invalidate();
-                }
-            }
+            centreTabsOnText(getTabStrip(), false);
         } catch (NoSuchFieldException | IllegalAccessException e1) {e1.printStackTrace();}
     }
 
@@ -267,50 +184,7 @@
      */
     public void setIndicatorAutoMax() {
         try {
-            Field field = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
-            if (field != null) {
-                field.setAccessible(true);
-
-                LinearLayout ll_tab = (LinearLayout) field.get(this);
-                // Every tab gets an equal share of the strip. Before measurement this is 0. It
-                // needs at least one tab; with none nothing is adjusted.
-                if (ll_tab.getChildCount() == 0) {
-                    return;
-                }
-                // Example: a 1080 px strip with 4 tabs gives 270 px each, and 150 px of text then
-                // leaves 60 px margins on each side.
-                int width = ll_tab.getMeasuredWidth() / ll_tab.getChildCount();
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View child = ll_tab.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
-
-                    int textWidth = 0;
-                    Field textField = child.getClass().getDeclaredField("mTextView");
-                    if (textField != null) {
-                        textField.setAccessible(true);
-                        TextView textView = (TextView) textField.get(child);
-
-                        //文本宽高改为自适应
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                        textWidth = textView.getWidth();
-                        if (textWidth == 0) {
-                            textView.measure(0, 0);
-                            textWidth = textView.getMeasuredWidth();
-                        }
-                    }
-                    int space = (width - textWidth) / 2;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    lp.width = textWidth;
-                    lp.rightMargin = space == 0 ? PhoneCompat.dp2px(App.getInstance(), 20) : space;
-                    lp.leftMargin = space == 0 ? PhoneCompat.dp2px(App.getInstance(), 20) : space;
-                    child.setLayoutParams(lp);
-
-                    child.invalidate();
-                }
-            }
+            centreTabsOnText(getTabStrip(), true);
         } catch (NoSuchFieldException | IllegalAccessException e1) {e1.printStackTrace();}
     }
 
@@ -322,6 +196,77 @@
     private int getViewWidth(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Reads the superclass's mTabStrip. The lookup starts at the runtime class's direct
+     * superclass, as in the other methods of this class.
+     */
+    private LinearLayout getTabStrip() throws NoSuchFieldException, IllegalAccessException {
+        Field field = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
+        field.setAccessible(true);
+        return (LinearLayout) field.get(this);
+    }
+
+    /**
+     * Shared by setIndicatorAuto, setIndicatorAbsoluteWidth and setIndicatorAutoMax. Gives each tab
+     * its text width and splits the reference width minus the text width into equal side margins.
+     * With equalShare the reference is an equal share of the strip's measured width; otherwise it
+     * is each tab's natural width.
+     */
+    private void centreTabsOnText(LinearLayout ll_tab, boolean equalShare) throws NoSuchFieldException, IllegalAccessException {
+        int share = 0;
+        if (equalShare) {
+            // Every tab gets an equal share of the strip. Before measurement this is 0. It
+            // needs at least one tab; with none nothing is adjusted.
+            if (ll_tab.getChildCount() == 0) {
+                return;
+            }
+            // Example: a 1080 px strip with 4 tabs gives 270 px each, and 150 px of text then
+            // leaves 60 px margins on each side.
+            share = ll_tab.getMeasuredWidth() / ll_tab.getChildCount();
+        }
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+
+            // A natural width is measured with no limits and before the text view's params change
+            // below, so it reflects the tab under the old params.
+            int width = equalShare ? share : getViewWidth(child);
+
+            int textWidth = 0;
+            Field textField = child.getClass().getDeclaredField("mTextView");
+            if (textField != null) {
+                textField.setAccessible(true);
+                TextView textView = (TextView) textField.get(child);
+
+                //文本宽高改为自适应
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+                // Before the first layout getWidth returns 0, so the text is measured with
+                // unspecified specs instead.
+                textWidth = textView.getWidth();
+                if (textWidth == 0) {
+                    textView.measure(0, 0);
+                    textWidth = textView.getMeasuredWidth();
+                }
+            }
+
+            // Spare space split evenly per side. Example: a 200 px tab with 120 px of text
+            // gives 40 px margins around a 120 px wide tab. Exactly 0 falls back to 20 dp,
+            // and a negative value, from text wider than the tab, is used as is.
+            int space = (width - textWidth) / 2;
+            int margin = space == 0 ? PhoneCompat.dp2px(App.getInstance(), 20) : space;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            lp.width = textWidth;
+            lp.rightMargin = margin;
+            lp.leftMargin = margin;
+            child.setLayoutParams(lp);
+
+            child.invalidate();
+        }
     }
 
     /**
